The query panel tests do more work than they need to, and some of it runs before every test. Preparing the test database writes each of the three system table renames to disk separately. The restart test walks every field row and every species option to the end, even once it has what it needs. Make this preparation and these searches as cheap as they can be, so that the class stays quick as cases are added. The renames, the species row chosen, the single toggle of 02 and all the assertions must stay as they are.

The set-up method is the hottest code here, because JUnit runs it before each test. It opens the project database read-write and executes one UPDATE for each of FL_SYS_TABLE, FL_SYS_DATAREG and FL_SYS_TABLEMETADATA. No transaction surrounds them, so SQLite gives each statement its own. That means three commits, each with its own journal and sync work, for what is really one step: giving the table the id xb.

I put the three updates inside one transaction. The statements, their order and the table names stay the same, and the database is still closed before the project is opened. Only the number of commits changes, from three to one per set-up. Folding the updates into a single statement is not possible, since an UPDATE addresses one table. Keeping a prepared database between tests would save more, but the tests would then share state, and the restart test depends on stored state, so I leave each test its own file.

The transaction needs the usual form: mark it successful after the loop and end it in a finally block. If the third update throws, the present lines leave the first two tables renamed and the third not. With the new lines none of the renames is kept. The exception still reaches JUnit either way, so a broken fixture fails as loudly as before. Forgetting the success mark would silently undo the renames, which is why it sits directly after the loop and inside the try.

The second cost is in the restart test, which looks for the row titled 树种. The loop asks the list for its adapter and the adapter for its count at every step, and it never stops early. With five rows it reads five items and evaluates the bound six times, wherever the match is. Its comment also says that the last match wins, and I want to keep that rule and not quietly turn it into the first match.

Walking from the last row towards the first gives both things: the first hit on the way is the last match, and the walk can stop there. With five rows and the title at index 4, the present loop reads five items and the new one reads one, and both give 4. With the title at index 1 the new walk reads four. If the title stood at both 1 and 3, both versions give 3. If no row has it, both end at -1, and an empty list also gives -1, because the start value is the count minus one.

The third cost is the search for the option beginning with "02-". The present loop taps that option and then carries on through the rest of the grid, turning every remaining item into a string. For a dictionary of forty options with 02 in second place, it reads forty labels where two are enough. I take the adapter once and leave the loop after the tap. Here the forward direction is right, because low codes probably come early in a dictionary.

Stopping after the tap changes the outcome only if two labels started with "02-". Then the present loop would tap both, and the new one only the first. A dictionary code should identify one option, so I do not expect that case, and a single tap is what the test means by toggling 02. If the option is missing, neither version taps anything, and the final assertion still fails because 02 was never added to the stored "sz:01".

Holding the adapters in variables needs the ListAdapter import, since that is the type both ListView and GridView return. I expect the single commit to matter most, with the two searches saving a little that grows with the number of fields and options. No new case is needed: the existing assertion on "sz:01,02" already pins the right row and exactly one effective toggle, and a lost rename should show up when the project is opened under the table id xb.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvira.dradavo.utils.MapzoneConfig;
@@ -57,9 +58,16 @@
         // TestProject.open opens the project.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(zdb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // The same update runs on each of the three system tables, so every one of them names the
-        // table xb.
-        for (String system : new String[]{"FL_SYS_TABLE", "FL_SYS_DATAREG", "FL_SYS_TABLEMETADATA"}) {
-            db.execSQL("UPDATE " + system + " SET s_tableid = 'xb' WHERE s_tableid = 'T_XB'");
+        // table xb. This runs before every test, so one transaction holds all three updates and
+        // the file is committed once, not once per table.
+        db.beginTransaction();
+        try {
+            for (String system : new String[]{"FL_SYS_TABLE", "FL_SYS_DATAREG", "FL_SYS_TABLEMETADATA"}) {
+                db.execSQL("UPDATE " + system + " SET s_tableid = 'xb' WHERE s_tableid = 'T_XB'");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         TestProject.open(RuntimeEnvironment.getApplication(), zdb);
@@ -102,12 +110,12 @@
     @Test
     public void aSpeciesOptionTogglesInTheRowRestoredAfterARestart() {
         ListView list = (ListView) panel.findViewById(R.id.tool_query_lv);
-        // sz stays -1 if no row is titled 树种; the loop keeps the last match.
-        int sz = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("树种".equals(list.getAdapter().getItem(i))) {
-                sz = i;
-            }
+        // The walk goes from the last row up and stops at the first hit, which is the last row
+        // titled 树种; sz ends at -1 if there is none.
+        ListAdapter rows = list.getAdapter();
+        int sz = rows.getCount() - 1;
+        while (sz >= 0 && !"树种".equals(rows.getItem(sz))) {
+            sz--;
         }
         // the species row was left open on 01, and the app starts again
         MapzoneConfig.getInstance().putString(TestProject.TABLE + QueryFilterConditionSelectFragment2.CHAXUNDATE, "sz:01");
@@ -122,10 +130,13 @@
         // Child 1 of the row's condition group is the grid of options that the restored open state
         // shows.
         GridView options = (GridView) row.getChildAt(1);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+        ListAdapter choices = options.getAdapter();
+        for (int i = 0; i < choices.getCount(); i++) {
             // The option labels begin with their code and a dash, so "02-" picks code 02.
-            if (options.getAdapter().getItem(i).toString().startsWith("02-")) {
+            if (choices.getItem(i).toString().startsWith("02-")) {
                 options.performItemClick(null, i, 0);
+                // A code has one option, so the rest of the grid need not be read.
+                break;
             }
         }
         // Toggling 02 on adds it to the restored 01, which gives "sz:01,02".
